When the saved ArchiCAD path exists but has no folder separator, the search crashes with a StringIndexOutOfBoundsException. On Windows this happens with a registry value using forward slashes. The wizard should instead treat it as "not found" and log the rejected path.

Both branches of execute find a path, check that it exists with lastStartedFile.exists(), and then cut it back to its containing folder. They do this with substring(0, lastIndexOf(separator)), using '\\' on Windows and '/' on Mac. Nothing checks that the separator is there. If lastIndexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException. That exception is not a ServiceException or an IOException, so no catch in execute stops it, and it escapes the wizard action. A registry value written with forward slashes is enough: "C:/Program Files/ArchiCAD/ArchiCAD.exe" exists, but lastIndexOf('\\') is -1. The same happens with a bare relative name that happens to resolve against the working directory, such as a plist value of "ArchiCAD.app".

The fix is to work out the separator position once, before the exists check. The folder is accepted only when the file exists and the separator was found. Any other case goes to the existing else path, which clears installationLocation and leaves visibleInstallationLocation untouched, the same as a path that does not exist. I could switch to File.getParent(), but that normalises the path differently on each platform and could change what normal inputs give today. Checking only for -1 keeps every currently working result exactly as it is. In particular, a Mac path at the root such as "/ArchiCAD.app" still yields "" as before.

The case where the file exists but cannot be split is a real inconsistency in the stored data, so it is worth a trace. I log it with logEvent(this, "err", ...), the call the file already uses for failures, and include the offending path. A missing file stays silent as it is today, because that is the normal outcome when the product is not installed.

Examples: on Windows, "C:\\Program Files\\ArchiCAD\\ArchiCAD.exe" still becomes "C:\\Program Files\\ArchiCAD" for both fields. "C:/Program Files/ArchiCAD/ArchiCAD.exe" now leaves installationLocation as "" and logs an error instead of throwing. A test should pin down both of these cases, and the matching ones on Mac.

@@ -59,17 +59,23 @@
                         false
                         );
                 
-                // Only a path that exists is accepted; otherwise installationLocation is cleared
-                // and visibleInstallationLocation keeps its previous value.
+                // Only a path that exists and contains a '\' is accepted; otherwise
+                // installationLocation is cleared and visibleInstallationLocation keeps its
+                // previous value.
                 File lastStartedFile = new File(installationLocation);
-                if ( lastStartedFile.exists() ){
+                boolean exists = lastStartedFile.exists();
+                int sepPos = installationLocation.lastIndexOf('\\');
+                if ( exists && sepPos != -1 ){
                     // For example, "C:\Program Files\ArchiCAD\ArchiCAD.exe" becomes "C:\Program
                     // Files\ArchiCAD".
-                    installationLocation = installationLocation.substring(0, installationLocation.lastIndexOf('\\'));
+                    installationLocation = installationLocation.substring(0, sepPos);
                     visibleInstallationLocation = installationLocation;
                 }
-                else
+                else {
+                    if ( exists )
+                        logEvent(this, "err", "Registry path has no containing folder: " + installationLocation);
                     installationLocation = "";
+                }
             }
             catch (ServiceException se) {
                 // If the registry service fails, both locations keep their previous values.
@@ -126,15 +132,20 @@
             installationLocation = bufferXml.substring(pos, posend);
             
             File lastStartedFile = new File(installationLocation);
-            if ( lastStartedFile.exists() ){
+            boolean exists = lastStartedFile.exists();
+            int sepPos = installationLocation.lastIndexOf('/');
+            if ( exists && sepPos != -1 ){
                 //cut the path back to the containing folder
-                installationLocation = installationLocation.substring( 0, installationLocation.lastIndexOf('/'));
+                installationLocation = installationLocation.substring( 0, sepPos );
                 // Only the visible form is HFS-style; it stays unconverted when the Mac file utils
                 // service could not be obtained.
                 visibleInstallationLocation = toHfsStylePath( installationLocation );
             }
-            else
+            else {
+                if ( exists )
+                    logEvent(this, "err", "Last Started Path has no containing folder: " + installationLocation);
                 installationLocation = "";
+            }
         }//MAC-end
     }
 
